The clock checks can report the wrong thing. Each compares a baseline against a fresh reading per comparison, so a clock set back between the two comparisons is announced as moving forward. The verdict also exists only as printed text, and one pair of reads says little about a clock. Each check should judge a single pair of readings, keeping its name and its three messages. Callers should be able to get the verdict as a value, and to follow a run of one or more steps, learning how many went backward, stood still or went forward, and the largest step back.

The ten clock checks, from verifyClockForward to assertClockProgress, all have the same body. It stores a baseline in beforeTime, asks whether System.currentTimeMillis() is less than it, and if not asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The final else is treated as proof that time went forward, but all it proves is that one reading was not lower and a later one was not equal.

That gap gives a false result. Take a baseline of 1000. The first comparison reads 1000, which is not less, so the first branch is skipped. The clock is then set back and the second comparison reads 990. That is not equal to 1000, so the method prints "Ok, time still moving forward" about a clock that has just gone backward. This is exactly the event the first branch exists to catch, and it is missed because the value that shows it never reaches that branch.

There is a milder version as well. With a baseline of 1000, a first comparison reading 1001 and a second reading 1000, the method prints "Time stood still!", although the clock moved ahead and came back. The window is small in both cases, but these methods have no other job than to describe what the clock did, so a verdict assembled from two unrelated readings undermines them.

The cure is to take one later reading and ask both questions of it. With readings of 1000 and 990 the answer is backward and the check prints "Time travelling, woo hoo!". With 1000 and 1000 it is still, and with 1000 and 1001 it is forward. For any two long values exactly one of less, equal and greater holds, so the last branch then means what its message says.

I could put an afterTime variable into each of the ten bodies and stop there. That would correct the logic but leave ten copies of a rule that was wrong in all ten. It would also leave the second weakness alone: the comment above checkClockDrift says outright that the outcome goes only to standard output, with nothing returned or stored. A caller that wants to react to a backward clock has to capture and match printed text.

So I want the verdict to be a value. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD fits the three branches, and each constant can carry the message now printed for it. The rule lives in a static method, between, which takes the two readings as arguments. compareClockReadings takes the two system readings and returns the result, and every printing check becomes one line that prints the message of that result.

An int in the style of compareTo would also be a value, but each caller would then have to remember which sign means what, and the messages would need a separate mapping. The enum keeps verdict and wording together, so the ten checks cannot drift apart in either.

One pair of readings is thin evidence even when judged correctly. Two calls in a row will probably fall in the same millisecond most of the time, so a lone check tends to say that time stood still. To learn whether a clock ever steps back, somebody has to look at a sequence and keep count, and nothing in the present checks helps with that. This is why I add ClockWatch, which remembers the last reading and tallies each new one against it, along with the largest step back in milliseconds.

Each reading is compared with the one immediately before it and not with the first. Measured against the first, a clock that had advanced by 50 and then dropped by 5 would still look ahead and the drop would vanish. For a watch started at 1000 and given 1000, 1003, 998 and 999, the tally is one still step, two forward and one backward, with a largest step back of 5. The final 999 counts as forward because it follows 998, even though it lies below the starting value.

ClockWatch accepts readings from outside instead of reading the clock itself. That makes it usable by a caller who samples once a second over an hour, and it lets a test supply a backward step without touching the system time. watchClock covers the immediate case: it takes the first reading, then the requested number of further ones, and returns the filled watch. It does not pause between readings, so a short run will probably be mostly still steps, and its comment should say so.

The argument to watchClock needs a lower bound. With zero steps there is no pair to judge, and a watch full of zeros would look like a clean bill of health, so anything below 1 gets an IllegalArgumentException that includes the value. Since steps counts comparisons and not reads, watchClock(3) reads the clock four times and its three counts add up to 3. The counters are ints, which is enough because the argument is an int.

For existing callers the signatures, the three texts and the one line per call stay as they are. What shifts is how often each text appears. Today the equality test uses a slightly later reading than the first test, so a tick between them yields the forward message. With a single later reading that tick falls outside the pair and the check says that time stood still. That follows directly from judging one pair. assertClockProgress still only prints, despite its name; making it throw would be a different decision.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true once the checks share compareClockReadings, so it should state the property that still holds: no method depends on another having been called first. The comment on verifyClockForward describes a fresh reading per comparison and must describe the shared verdict instead. The notes on when the backward and still cases arise are worth keeping, and they belong beside the enum constants. The comment on checkClockDrift remains correct, as that method still returns nothing.

Tests should pin between first, with a lower, an equal and a higher second value, including 1000 against 990. ClockWatch deserves the five-reading sequence above, plus two backward steps of different size to show that the larger is kept whichever comes first. For watchClock, the sum of the counts should equal the requested steps, and 0 and a negative number should be refused. The printing checks depend on the real clock, so a test can only assert that the output is one of the three messages, which is a further reason to keep the rule in a method that takes plain numbers.

@@ -3,8 +3,10 @@
  * that print a fixed greeting, instance methods that compare successive system-clock readings and
  * print one of three messages, methods that always throw an unchecked exception wrapping a checked
  * one, methods that return a new Date for the current moment, and methods that run an empty
- * ten-step loop. No method calls another, so each can be invoked on its own from any instance or,
- * for the static ones, with no instance.
+ * ten-step loop. The printing clock checks share the verdict of compareClockReadings, which callers
+ * can also ask for directly, and watchClock tallies a longer run of readings. No method depends on
+ * another having been called first, so each can be invoked on its own from any instance or, for the
+ * static ones, with no instance.
  */
 package unnamed;
 
@@ -47,25 +49,127 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each of the two comparisons below reads the
-     * clock again, so the branch chosen depends on the fresh reading taken at that comparison.
+     * The three ways a clock reading can relate to the one before it, each with the message that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        // Happens only if system time was set back between readings, since currentTimeMillis
+        // follows the wall clock and can decrease.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Happens when both reads fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Example: 1000 then 990 is BACKWARD, 1000 then 1000 is
+         * STILL, and 1000 then 1001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies a run of clock readings. Each reading is compared with the one just before it, not
+     * with the first, so a step back is counted even if the clock stays ahead of where it began.
+     */
+    public static class ClockWatch {
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+
+        public ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns how the clock moved.
+         */
+        public ClockMovement addReading(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (movement == ClockMovement.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+            return movement;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first.
+     */
+    public ClockMovement compareClockReadings() {
+        long beforeTime = System.currentTimeMillis();
+        // A single later reading decides the verdict, so a clock change cannot slip in between
+        // the comparisons.
+        long afterTime = System.currentTimeMillis();
+        return ClockMovement.between(beforeTime, afterTime);
+    }
+
+    /**
+     * Reads the clock once, then once more for each step, and returns the tally. There is no pause
+     * between readings, so a short run may consist mostly of still steps; to watch over a longer
+     * time, feed a ClockWatch at the wanted pace instead.
+     */
+    public ClockWatch watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, as judged by compareClockReadings; the
+     * other printing clock checks below behave the same way.
      */
     public void verifyClockForward() {
-        long beforeTime = System.currentTimeMillis();
-        // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
-            // Reached only if system time was set back between readings, since currentTimeMillis
-            // follows the wall clock and can decrease.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Reached when the second fresh reading still equals the baseline, which happens when
-            // both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 1000, the first comparison reads 1000 so it is not less, the
-            // second reads 1001 so it is not equal, and this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     /**
@@ -82,15 +186,7 @@
     }
 
     public void verifyClockStill() {
-        long beforeTime = System.currentTimeMillis();
-        // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void rethrowAsUnchecked() {
@@ -102,15 +198,7 @@
     }
 
     public void verifyClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-        // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     /**
@@ -126,15 +214,7 @@
      * nothing is returned or stored.
      */
     public void checkClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     /**
@@ -174,15 +254,7 @@
     }
 
     public void checkClockMonotonic() {
-        long beforeTime = System.currentTimeMillis();
-        // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public java.util.Date makeStamp() {
@@ -194,15 +266,7 @@
     }
 
     public void inspectClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public java.util.Date makeSnapshot() {
@@ -213,15 +277,7 @@
      * Prints exactly one of the three messages per call and returns nothing.
      */
     public void probeClockJump() {
-        long beforeTime = System.currentTimeMillis();
-        // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void escalateFailure() {
@@ -233,15 +289,7 @@
     }
 
     public void testClockAdvance() {
-        long beforeTime = System.currentTimeMillis();
-        // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public java.util.Date makeMoment() {
@@ -253,15 +301,7 @@
     }
 
     public void auditClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-        // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public java.util.Date makeCurrentDate() {
@@ -281,15 +321,7 @@
     }
 
     public void assertClockProgress() {
-        long beforeTime = System.currentTimeMillis();
-        // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     /**
